Someone playing through the launcher has no way to find out, from inside the game, what they can type. The lines the host understands (use, attack, key, hold, release, click, scroll, type, look, sneak, respawn) and the names it accepts for keys are written down only in the source. The key mappings the loaded mods register, and the handful of named keys, have to be guessed, and a wrong guess just fails with "Unknown key". Typing `help` on its own should list the available lines, the key-mapping names and the named keys. The list should come back through the same output the player already reads.

Right now `input` splits a line at its first space and switches on the first word. Anything it does not recognise ends up in `type(line)`, which either runs a command or broadcasts the line as chat under the player's name. A bare `help` therefore becomes the chat message "<Dev> help" and tells the player nothing. Someone at the launcher's prompt can only learn the vocabulary from the javadoc on `input`, which they cannot see from the game.

The key names are the worst of it. `keyCode` first looks for a registered `KeyMapping` whose name ends in "." plus the word. Failing that, it accepts a single letter or digit. Failing that, it looks in an inline `Map.of` covering escape, enter, backspace, tab and space, and otherwise throws "Unknown key: " plus the name. The mapping names come from `RegisterKeyMappingsEvent` at load time and sit in `keyMappings`. Nothing ever shows them to the player, so using `key drain_spore` means knowing the mapping is called something like "key.fismycelium.drain_spore".

What I want is a `help` line that puts the vocabulary in front of the player. It should go where the player already looks. The launcher prints whatever `shown()` returns after each input and tick, so the help text should arrive through `shown()`. A separate return value from `input` or a direct print to standard output would not work. `input` returns void and is used by the tests, for example `host.input("hold use")`, and `Host` never prints anything itself. Keeping `input` void and routing output through `shown()` leaves every caller as it is.

For that I need somewhere to park lines between `input` and the next `shown()`. I'll add a `notes` list on the instance. `help()` appends to it, and `shown()` moves its contents into the result and clears it. The notes go first in the result, ahead of packets, the overlay message and client chat. The help was asked for by the line just typed, so it reads naturally before whatever the tick that follows produced. Each help line carries a "[help] " prefix, in the same spirit as the "[action bar] " and "[title] " prefixes `shown()` already uses, so the launcher's output stays easy to scan.

The command descriptions are fixed text, so they belong in a static `COMMANDS` list rather than being rebuilt on every call. The named keys are a different case. If `help` carried its own copy of escape, enter and the rest, it would drift from what `keyCode` accepts. So I'll lift the inline `Map.of` into a static `NAMED_KEYS` map and have both `keyCode` and `help()` read it. `keyCode` keeps its order of checks and its exception text. The only difference is that the map is built once instead of on every lookup. `Map.of` has no iteration order, so `help()` sorts the key names before joining them. That keeps the listing stable from run to run.

The mapping names are derived from `keyMappings` the same way `keyCode` matches them: the part after the last '.'. "key.fismycelium.drain_spore" is listed as "drain_spore", which is exactly the word `key drain_spore` accepts. A name with no dot at all would be listed whole. `keyCode` could not match that name anyway, since it needs the ".". It is still better to show it than to hide it. If two mods register mappings with the same last part, both are listed. `keyCode` takes the first one, and I'm not changing that. If no mapping was registered, the line reads "key mappings: none" instead of ending in an empty list.

The switch needs care, because `help` is an ordinary English word and players do write it in chat. Only the exact line `help`, with nothing after it, should produce the list. When `words[0]` is "help" but `arg` is not empty, as in "help me find the bell", the line still goes to `type(line)` exactly as today. That narrows the behaviour change to the one line that is currently useless as chat anyway. A line like "/help" starts with the slash, so `words[0]` is "/help" and it goes to the server's command dispatcher as before.

Take the input `help` as an example. Under the present lines it falls to `default`, and `type` sends the system message "<Dev> help" to every player through the player list. The next `shown()` then reports that chat line. Under the new lines `input` appends the twelve command descriptions from `COMMANDS`, then "[help] key mappings: …" with the mapping short names, then "[help] keys: a letter or digit, backspace, enter, escape, space, tab". Nothing is sent to the server, and the next `shown()` returns those fourteen lines ahead of anything the tick produced.

A second example: `key F5`. Today `keyCode` finds no mapping ending in ".F5". The name is two characters long, so it is not a lone letter or digit, and the named-key lookup misses, so it throws IllegalArgumentException "Unknown key: F5". It does exactly the same afterwards, because only the map's location moves, not the lookup or the message. The difference is that the player can now type `help` and see which names are valid.

Other comments have to follow. The javadoc on `input` lists the lines it understands and ends with "any other line is typed into the chat", so it has to mention `help` and that its answer comes through `shown`. The javadoc on `shown()` says "Everything the player was shown since the last call". That stays true in spirit, but it should say that the host's own help lines are included, so nobody reading the tests expects only game output there.

Nothing else needs to move. `generateData`, `start`, `end`, `tick`, `key`, `click` and `type` are untouched. Callers that use `host.key`, `host.type` or `Host.keyMappings` directly see no difference. The tests probably drive `input` only with the existing verbs, so the only observable change for them would be a test that typed a bare "help" expecting it in chat, which seems unlikely.

A test should pin down a few things. After `input("help")`, `shown()` contains a line starting with "[help] key mappings:" that includes the last part of each name in `Host.keyMappings`, and a "[help] keys:" line that includes "escape". A second `shown()` no longer contains any "[help]" lines, which shows the notes are drained once. `input("help me")` still produces a chat line ending in "help me", and `input("key nosuchkey")` still throws with "Unknown key: nosuchkey".

@@ -76,6 +76,28 @@
     private int shownChat;
     private Component shownBar;
     private final Map<UUID, String> bossBars = new HashMap<>();
+    /** Lines the host itself puts up for the player, such as the help, until {@link #shown} hands them out. */
+    private final List<String> notes = new ArrayList<>();
+
+    /** What `help` lists: each line the player can give, and what it does. */
+    private static final List<String> COMMANDS = List.of(
+            "use, attack: the right and left mouse button, pressed and let go",
+            "hold use|attack, release use|attack: keep a mouse button down, let it go",
+            "key <name>: press and let go a key mapping or a key",
+            "hold <name>, release <name>: keep a key mapping or a key down, let it go",
+            "click <x> <y>: a left click on the open screen",
+            "scroll <delta>: the mouse wheel",
+            "type <text>: text typed into the open screen",
+            "look <yaw> <pitch>: turn the player",
+            "sneak on|off: start or stop sneaking",
+            "respawn: come back after dying",
+            "help: this list",
+            "anything else: typed into the chat, a command when it starts with '/'");
+
+    /** The keys `key`, `hold` and `release` know by name, besides letters and digits. */
+    private static final Map<String, Integer> NAMED_KEYS = Map.of("escape", GLFW.GLFW_KEY_ESCAPE,
+            "enter", GLFW.GLFW_KEY_ENTER, "backspace", GLFW.GLFW_KEY_BACKSPACE, "tab", GLFW.GLFW_KEY_TAB,
+            "space", GLFW.GLFW_KEY_SPACE);
 
     private static void loadMod(Path gameDir) {
         FMLPaths.loadAbsolutePaths(gameDir);
@@ -172,7 +194,8 @@
      * A line of the player's input, as the launcher reads it: `use` and `attack` (the right and left mouse button, which
      * `hold` and `release` keep down), `key`, `hold` or `release` a key mapping (the last part of its name) or a key (its
      * GLFW name), `click <x> <y>` on the open screen, `scroll <delta>`, `type <text>` into the open screen,
-     * `look <yaw> <pitch>`, `sneak on|off`, `respawn`; any other line is typed into the chat.
+     * `look <yaw> <pitch>`, `sneak on|off`, `respawn`, `help` alone (the lines it knows, the key mappings and the named
+     * keys, handed out by {@link #shown}); any other line is typed into the chat.
      */
     public void input(String line) {
         String[] words = line.split(" ", 2);
@@ -202,6 +225,10 @@
             }
             case "sneak" -> player.m_20260_(arg.equals("on"));
             case "respawn" -> player = server.m_6846_().m_11236_(player, false);
+            case "help" -> {
+                if (arg.isEmpty()) help();
+                else type(line);
+            }
             default -> type(line);
         }
     }
@@ -211,10 +238,21 @@
         for (KeyMapping mapping : keyMappings)
             if (mapping.getName().endsWith("." + name)) return mapping.getKey().m_84873_();
         if (name.length() == 1 && Character.isLetterOrDigit(name.charAt(0))) return Character.toUpperCase(name.charAt(0));
-        Integer key = Map.of("escape", GLFW.GLFW_KEY_ESCAPE, "enter", GLFW.GLFW_KEY_ENTER, "backspace", GLFW.GLFW_KEY_BACKSPACE,
-                "tab", GLFW.GLFW_KEY_TAB, "space", GLFW.GLFW_KEY_SPACE).get(name);
+        Integer key = NAMED_KEYS.get(name);
         if (key == null) throw new IllegalArgumentException("Unknown key: " + name);
         return key;
+    }
+
+    /** The player's `help`: the lines it can give, the key mappings by the name they go by here, and the named keys. */
+    private void help() {
+        for (String command : COMMANDS) notes.add("[help] " + command);
+        List<String> mappings = new ArrayList<>();
+        for (KeyMapping mapping : keyMappings) {
+            String name = mapping.getName();
+            mappings.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        notes.add("[help] key mappings: " + (mappings.isEmpty() ? "none" : String.join(", ", mappings)));
+        notes.add("[help] keys: a letter or digit, " + String.join(", ", NAMED_KEYS.keySet().stream().sorted().toList()));
     }
 
     /** A key goes down or up: to the open screen, else to the key mappings bound to it. */
@@ -247,9 +285,13 @@
         else server.m_6846_().m_240416_(Component.m_237113_("<" + player.m_7755_().getString() + "> " + line), false);
     }
 
-    /** Everything the player was shown since the last call, with translation keys resolved. */
+    /**
+     * Everything the player was shown since the last call, with translation keys resolved; the host's own lines, such
+     * as the help, come first.
+     */
     public List<String> shown() {
-        List<String> lines = new ArrayList<>();
+        List<String> lines = new ArrayList<>(notes);
+        notes.clear();
         List<Packet<?>> sent = player.f_8906_.sent;
         for (; shownPackets < sent.size(); shownPackets++) {
             Packet<?> packet = sent.get(shownPackets);
